When a request carries its own sign, the caller has to get a time, sign content plus that time, and then put that same time into the map. If the time is left out, getQueryMap stamps a new one that does not match the sign. Callers need one call that always keeps the two in step.

Today a caller's own sign is built with getSign(content, time), which is the MD5 hex of content followed by time. Putting that sign into the request is a separate step from putting the time. getQueryMap keeps a caller's "time" only if it is present. Otherwise it puts a fresh getTime(). It also keeps any "sign" it finds. So a caller that puts "sign" but no "time", or that calls getTime() a second time when putting "time", sends a sign over one time next to a different time. The phone-number calls in the app all follow this pattern by hand: getTime(), then map.put("sign", getSign(countryCode + phoneNo, time)). Nothing in this class ties the two values together.

I want a helper, putSign(map, content), that writes both entries in one step and returns the map. That way it fits directly into getQueryMap(putSign(map, content)). It reuses getTime and getSign, so the signing rule does not change. I am not folding this into getQueryMap, for example by re-signing over content there. getQueryMap would then need to know each endpoint's content, and its behaviour for every existing caller would change.

If the map already holds a non-null "time", the helper signs over that value and leaves it alone, so the time that gets sent is always the one that was signed. If "time" is missing or null, it takes getTime() and puts it. getSign and getQueryMap stay exactly as they are, so every current caller gets the same result. The class comment needs one more sentence saying the helper exists. A test should check that, after putSign, map.get("sign") equals getSign(content, map.get("time")), with and without a preset time.

For example, take content "86" + "13800000000" with no time in the map. Under the present lines, a caller that puts only the sign signs over time t1, and getQueryMap then adds a later t2, so the sign and the time disagree. With the helper, "time" is t1 and "sign" is md5("8613800000000" + t1), and getQueryMap keeps both. With a preset time "1000", the sign becomes md5("86138000000001000") and "time" stays "1000".

@@ -21,6 +21,7 @@
  * Unless the caller set its own sign, sign = lower-case MD5 hex of the fields sorted by key
  * (sign excluded) joined as "k1=v1&amp;k2=v2...". A caller's own sign is getSign(content, time) =
  * MD5 hex of content + time, e.g. content = countryCode + phoneNo on the phone calls.
+ * putSign(map, content) puts such a sign together with the time it was made over.
  */
 public class SignUtils {
 
@@ -30,6 +31,20 @@
 
     public static String getSign(String content, String time) {
         return md5(content + time);
+    }
+
+    /**
+     * Puts a caller's own sign over content into map, together with the time it signs.
+     * A time already in map is kept and signed; otherwise the current time is put.
+     */
+    public static Map<String, String> putSign(Map<String, String> map, String content) {
+        String time = map.get("time");
+        if (time == null) {
+            time = getTime();
+            map.put("time", time);
+        }
+        map.put("sign", getSign(content, time));
+        return map;
     }
 
     public static Map<String, String> getQueryMap(Map<String, String> map) {
